Releasing a bound band from the settings screen gives no feedback. After the user confirms, the unbind runs directly on the main thread and the list is refreshed. If the band is still bound afterwards, nothing tells the user. The fragment already has a progress dialog ("unbind in progress") and an "unbind failed" dialog, but neither is ever shown. The unbind should run without blocking the screen, with visible progress while it works. It should end with a clear failure message, and a way to try again, whenever the binding could not be released.

After the user confirms the release dialog on row 4, unBind logs the MAC and calls DeviceStatus.unBindDeviceMac(mContext) on the main thread. It then calls notifyDataSetChanged so getView can relabel the row. That is the whole flow. Nothing checks whether the binding is actually gone, and nothing is shown while the call runs.

The fragment already has the missing pieces. showProgessDialog builds a non-cancelable dialog with R.string.unbind_progress_hint as its message. dissmissDialog closes it. showUnBindFailedDialog shows R.string.unband_fail with the message R.string.no_network_unbind_fail. None of these three is called anywhere in the fragment, so the resources point to a flow that was never wired up. What is missing is the connection: show progress, do the work, close the progress, and report failure.

Releasing a band probably involves the BLE connection and stored state. So I want the call to DeviceStatus.unBindDeviceMac off the main thread. I will start a plain worker Thread and post the outcome back through a Handler owned by the fragment. The Handler is created when the fragment is constructed. SettingsActivity creates the fragment with new SettingFragment() during its own setup, which is probably on the main thread, so the Handler binds to the main looper. I prefer a Handler over mContext.runOnUiThread because onDestroy can clear the Handler's queue with removeCallbacksAndMessages(null). One thing still has to be checked: that unBindDeviceMac does not need to run on the main looper itself.

To decide success, I use the same signal the UI already trusts. The existing getView comment says the refresh in unBind relies on DeviceStatus.deviceMac being null to relabel row 4. So unBindDeviceMac is expected to clear deviceMac before it returns. If deviceMac is still non-null when the call returns, or the call throws, the unbind counts as failed. I catch Exception in the worker and log it with L.Note, as the rest of the fragment logs. An exception on the worker thread must not kill the process, and the UI must still come back out of the progress state.

A boolean unbinding tracks the in-flight state. unBind sets it before showing the dialog and returns early if it is already set. The BAND case in onItemClick ignores taps while it is set. The progress dialog is modal and non-cancelable, so normally no tap gets through. The flag guards a tap that lands before the dialog appears, and it also stops a retry from the failure dialog from starting a second worker.

While unbinding, row 4 should also show what is happening. getView gets a new first branch for position BAND while unbinding. It shows the regular label from setting_items and uses R.string.unbind_progress_hint as the hint. Once the result arrives, unbinding goes back to false and the adapter is refreshed. The row then falls back to the existing logic: the bind prompt if deviceMac is now null, the normal texts otherwise. The comment above that block has to be updated, since the refresh now happens in the result handler and no longer in unBind.

The result handler, onUnBindFinished, runs on the main thread. It clears the flag, closes the progress dialog, refreshes the list and shows the failure dialog if needed. The worker can finish after the fragment is gone, for example when the user leaves with the back arrow, which finishes the activity. So the handler first checks a new destroyed flag and isAdded(). onDestroy sets destroyed, removes pending callbacks, dismisses the progress dialog and drops the reference so its window does not leak. A result posted after removeCallbacksAndMessages would still run, which is why the flag is needed. The field comment on dialog must now say it is dropped again in onDestroy.

The failure dialog has two buttons, cancel and confirm, and today both just dismiss it. Now that it is really shown, I make confirm retry the unbind. Cancel leaves the band bound. The user already confirmed the release once, so confirming again after a failure naturally means "try again". The dialog's title and message resources stay as they are.

I considered keeping the call on the main thread and only posting it behind the progress dialog, so the dialog gets drawn first. That avoids any threading question. But the screen would still freeze for as long as the release takes, and the dialog would be a frozen picture rather than progress. I also considered a connectivity check before unbinding, because the failure message mentions the network. That would refuse an offline unbind that works today, which is a behaviour change nobody asked for. Instead I report failure based on the actual result and leave the message text as it is.

The header comment of the class says unBind and onResume both refresh the adapter. With this change, unBind refreshes at the start, the result handler refreshes at the end, and onResume is unchanged. I will rewrite that sentence to describe the worker, the progress dialog and the failure dialog. The sentence about the progress dialog being built lazily stays true.

Example one: a band is bound, so deviceMac is non-null, and unBindDeviceMac clears it. Today the user confirms, the main thread blocks for the call, and row 4 then reads bound_bracelet / not_bound_bracelet. With the change, the progress dialog appears, row 4 shows its normal label with the progress hint, the worker clears the MAC, and the posted result closes the dialog. Row 4 then reads bound_bracelet / not_bound_bracelet as before.

Example two: unBindDeviceMac returns but deviceMac is still set. Today row 4 keeps its unbind text and the user gets no signal at all. With the change, the dialog closes, row 4 returns to setting_items[4] and setting_items_hint[4], and the unband_fail dialog appears. Confirm runs the whole flow again. Cancel leaves everything as it is.

There are no callers of unBind outside this fragment, and the only external use is the no-argument constructor, which is unchanged. showProgessDialog and dissmissDialog keep their public signatures. The only new import is android.os.Handler. The stored binding format and the funcSwitch handling on row 0 are not touched.

A test should cover four things. The progress dialog is shown and row 4 shows the progress hint while the worker runs. A cleared MAC closes the dialog without showing the failure dialog. A MAC that stays set, or an exception from unBindDeviceMac, closes the dialog and shows unband_fail, and confirm starts exactly one new attempt. Finally, a result that arrives after onDestroy touches neither dialog nor adapter.

@@ -3,9 +3,11 @@
  * loads item names and hints from string arrays and binds them through SettingAdapter. The click
  * listener then maps each row position to a screen, a dialog or an action. Row 0 carries a
  * checkbox whose MySwitchListener flips bit 14 of the stored funcSwitch value. Row 4 shows bind or
- * unbind text depending on whether DeviceStatus.deviceMac is set, and unBind and onResume both
- * refresh the adapter so that row follows the current binding state. The progress dialog methods
- * build one Dialog lazily and reuse it.
+ * unbind text depending on whether DeviceStatus.deviceMac is set. Unbinding runs on a worker thread
+ * behind the progress dialog; when it finishes the adapter is refreshed and, if the binding is
+ * still there, the unbind failed dialog offers a retry. onResume also refreshes the adapter so that
+ * row follows the current binding state. The progress dialog methods build one Dialog lazily and
+ * reuse it.
  */
 package com.lenovo.bracelet.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,22 @@
 	
 	private AdapterView.OnItemClickListener listener;
 	/**
-	 * Built on the first showProgessDialog call and kept for reuse; null until then.
+	 * Built on the first showProgessDialog call and kept for reuse; null until then, and dropped
+	 * again in onDestroy.
 	 */
 	private Dialog dialog;// 弹出框
+	/**
+	 * True from the start of an unbind until its result has been handled on the main thread.
+	 */
+	private boolean unbinding = false;
+	/**
+	 * Set in onDestroy so that an unbind result arriving afterwards is ignored.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Created with the fragment on the main thread; the worker posts its unbind result through it.
+	 */
+	private final Handler uiHandler = new Handler();
 	protected static final String TAG = "SettingFragment";
 	private int[] resIds = new int[]{
 			R.drawable.cloud00,
@@ -151,6 +167,11 @@
 					intent =new Intent(mContext, SetNotDisturb.class);
 					break;
 				case BAND:
+					// While an unbind is running the progress dialog normally covers the list; this
+					// only guards a tap that lands before it appears.
+					if(unbinding){
+						break;
+					}
 					// A non-null MAC means a band is bound, so unbinding waits for confirmation;
 					// otherwise the pairing screen opens and settings closes.
 					if(DeviceStatus.deviceMac!=null){
@@ -221,6 +242,12 @@
 	@Override
 	public void onDestroy() {
 		L.Note(TAG, "onDestroy");
+		// A running unbind may still post its result; drop it, and don't let the progress dialog
+		// outlive the host activity's window.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		dissmissDialog();
+		dialog = null;
 		super.onDestroy();
 	}
 	
@@ -263,9 +290,13 @@
 				}
 				item_switch.setOnCheckedChangeListener(switchListener);
 			}
-			// With no known device MAC, row 4 swaps its text for the bind prompt; unBind's refresh
-			// relies on this to relabel the row.
-			if (position ==4 && DeviceStatus.deviceMac==null){
+			// While an unbind runs, row 4 keeps its label and shows the progress hint. Otherwise,
+			// with no known device MAC, it swaps its text for the bind prompt; the refresh after an
+			// unbind relies on this to relabel the row.
+			if (position == BAND && unbinding) {
+				item_name.setText(setting_items[position]);
+				item_hint.setText(mContext.getApplication().getResources().getString(R.string.unbind_progress_hint));
+			} else if (position ==4 && DeviceStatus.deviceMac==null){
 				item_name.setText(mContext.getApplication().getResources().getString(R.string.bound_bracelet));
 				item_hint.setText(mContext.getApplication().getResources().getString(R.string.not_bound_bracelet));
 			} else {
@@ -326,14 +357,62 @@
 
 	}
 	/**
-	 * Clears the stored binding through DeviceStatus, then refreshes so row 4 switches to the bind
-	 * prompt.
+	 * Shows the progress dialog and clears the stored binding through DeviceStatus on a worker
+	 * thread, so the screen stays responsive while the band is released. The outcome is handed
+	 * back to onUnBindFinished on the main thread. A second call while one is running is ignored.
 	 */
 	private void unBind(){
-		L.Note(TAG,"解除绑定"+DeviceStatus.deviceMac);
-		DeviceStatus.unBindDeviceMac(mContext);
+		if(unbinding){
+			return;
+		}
+		final String mac = DeviceStatus.deviceMac;
+		final SettingsActivity activity = mContext;
+		L.Note(TAG,"解除绑定"+mac);
+		unbinding = true;
+		showProgessDialog();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();	
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					DeviceStatus.unBindDeviceMac(activity);
+					// Row 4 already relies on deviceMac being cleared once unBindDeviceMac
+					// returns, so a MAC that is still set means the unbind did not take.
+					success = DeviceStatus.deviceMac == null;
+				} catch (Exception e) {
+					L.Note(TAG, "解除绑定失败 " + e);
+					success = false;
+				}
+				final boolean result = success;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUnBindFinished(mac, result);
+					}
+				});
+			}
+		}, "SettingUnBind").start();
+	}
+
+	/**
+	 * Runs on the main thread when the unbind worker is done: closes the progress dialog,
+	 * refreshes row 4 and reports a failure. Results arriving after onDestroy are dropped.
+	 */
+	private void onUnBindFinished(String mac, boolean success){
+		unbinding = false;
+		if(destroyed || !isAdded()){
+			return;
+		}
+		dissmissDialog();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		L.Note(TAG,"解除绑定 " + mac + (success ? " ok" : " failed"));
+		if(!success){
+			showUnBindFailedDialog();
 		}
 	}
 	
@@ -351,7 +430,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Confirming tries the unbind again; cancel leaves the band bound.
 				dialog.dismiss();
+				unBind();
 			}
 		})
 		.setMessage(R.string.no_network_unbind_fail)
